The weather reminder screen lets people switch the morning and evening reminders on even when the system has blocked notifications for the app. The reminder then looks active but can never be delivered, and nothing on the screen hints at why. When notifications are blocked, the reminder rows should look visibly inactive, and trying to switch a reminder on should take the user to the system notification settings instead. Switching an already active reminder off must keep working. The rows should return to normal once notifications are allowed again and the user comes back.

Today onResume asks NotificationManagerCompat whether notifications are enabled, stores the answer in notificationsEnabled and paints notifySwitchView open or closed. That is the only use of the flag. The AM and PM switch rows get their click listeners, AmSwitchClickListener and PmSwitchClickListener, with no regard to it. Those classes live elsewhere and probably flip the reminder and reload the schedule. Nothing stops a user from turning on a reminder the system will drop, so the screen can show an open switch for a reminder that will never fire.

The screen already has everything it needs to handle this. It knows the notification state and already knows how to open the system notification page: the notify switch listener builds the right intent for 8.0 and up, for 5.0 to 7.1, and for older releases. The gap is only that this knowledge is not applied to the reminder rows.

I want two behaviours. The rows should look inactive while notifications are blocked. And when the user taps a reminder switch to turn it on while notifications are blocked, the screen should open the notification settings instead of passing the tap to the existing listener.

First I move the intent building out of the anonymous listener on notifySwitchView into a private openNotificationSettings method. The branches, extras and Chinese comments stay exactly as they are. notifySwitchView then gets a short lambda that calls the method, in the same style pmChangeLayout already uses, and the reminder rows can call the same method. Copying the version branches into a second place would be worse, because the two copies would drift.

Second, the three lines in onResume that query the state and paint the notify switch move into refreshNotificationState, which also dims the rows. onResume calls it where those lines stood, and the magic-number check that follows stays in place. Returning from the system settings page resumes the activity, so the rows pick up the new state without extra work.

The dimming goes through updateReminderRows. It sets the alpha of amSwitchLayout, amChangeLayout, pmSwitchLayout and pmChangeLayout to 1 when notifications are allowed and to a dimmed constant otherwise. I use alpha rather than setEnabled, for two reasons. setEnabled on a RelativeLayout stops it dispatching clicks, and I still want the switch rows to react so they can send the user to settings. It also gives no visual cue on its own unless the layout backgrounds have state lists, which I cannot rely on. The time-change rows stay usable: picking a time while notifications are blocked does no harm and lets the user prepare a reminder before allowing notifications. Dimming them still tells the user why nothing will arrive.

For the click path I keep the original listeners and wrap them. initView creates AmSwitchClickListener and PmSwitchClickListener as before and holds them in final locals typed as View.OnClickListener. That assignment is safe because both are passed to setOnClickListener today. Each row gets a lambda that asks isReminderEnableBlocked whether the tap should be diverted. If so, it opens the settings and records the click with SensorsDataAutoTrackHelper.trackViewOnClick, as the lock switch does for its own taps. Otherwise it delegates to the original listener unchanged, so the existing toggle logic is not duplicated or reinterpreted.

The key decision is which taps to divert. A tap on a switch row either turns a reminder on or off, and blocking the "off" direction would be hostile: someone who has blocked notifications may well want to clear their reminders too. The class probably treats an empty amTimeText or pmTimeText as that reminder being off, since it stores an empty string for a disabled reminder and checks TextUtils.isEmpty when building the state. So isReminderEnableBlocked returns false at once when the given time text is not empty, and every "turn off" tap reaches the original listener as today. Only when the text is empty, meaning the tap would switch the reminder on, does it look at the notification state.

That look re-queries the state instead of trusting the field set in onResume. A user can block or allow notifications from the notification shade without leaving the activity, and then the stored flag would be stale. Calling refreshNotificationState at that point also repaints the notify switch and the row alpha, so the screen is consistent at the moment the user is diverted. The query goes through the same AppContextHolder route onResume already uses, so the context used for the check does not change.

An example. Suppose notifications are blocked and the AM reminder is off, so amTimeText is empty. Today a tap on amSwitchLayout goes straight to AmSwitchClickListener, which probably turns the reminder on and schedules it, and the switch turns open. With the wrapper, isReminderEnableBlocked sees the empty text, finds notificationsEnabled false, and the tap opens the app notification page; AmSwitchClickListener is not called. With the same blocked notifications but amTimeText holding a time, the AM reminder is on. The tap reaches AmSwitchClickListener in both versions, exactly as before.

With notifications allowed, nothing about the click path changes: the check finds notificationsEnabled true and delegates, and the rows stay at full alpha. The only visible difference for such users is that the notify switch is repainted once more on a "turn on" tap, with the same drawable it already shows.

Some edge cases. isReminderEnableBlocked and the row updates run only from onResume and from clicks, both after initView has assigned every view, so the fields are set. onCreate does not call refreshNotificationState. The rows briefly keep their layout alpha until the first onResume, which follows straight after. The lock switch and its preference are left alone; that is a separate setting. DebugConfig only controls the visibility of the lock and notify rows, so builds where the notify row is hidden still get the dimming and the redirect on the reminder rows. That seems right, since blocked notifications defeat the reminders either way.

A test should pin down four things with notifications blocked. A tap on the AM switch row while amTimeText is empty starts an activity for the notification settings and never reaches the AM listener. The same tap while amTimeText is non-empty does reach it. The same two checks should hold for the PM row and pmTimeText. After notifications are allowed and onResume runs, all four rows are back at full alpha and taps are delegated again. Finally, the notify switch should still open the same settings intent it opens today on each of the three version ranges.

@@ -61,6 +61,9 @@
     public boolean noticeEnabled;
     public boolean notificationsEnabled;
 
+    // 系统通知被关闭时提醒行的透明度
+    private static final float REMINDER_ROW_DIMMED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppContextHolder.getInstance();
-        notificationsEnabled = NotificationManagerCompat.from(AppContextHolder.RouteConstants.appContext.getContext()).areNotificationsEnabled();
-        notifySwitchView.setBackgroundResource(notificationsEnabled ? R.drawable.wn_btn_open : R.drawable.wn_btn_close);
+        refreshNotificationState();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -103,8 +104,24 @@
             view_notify_layout.setVisibility(View.VISIBLE);
         }
         actionBar.setBackButtonOnClickListener(new BackClickListener(this));
-        amSwitchLayout.setOnClickListener(new AmSwitchClickListener(this));
-        pmSwitchLayout.setOnClickListener(new PmSwitchClickListener(this));
+        final View.OnClickListener amSwitchClickListener = new AmSwitchClickListener(this);
+        final View.OnClickListener pmSwitchClickListener = new PmSwitchClickListener(this);
+        amSwitchLayout.setOnClickListener(v -> {
+            if (isReminderEnableBlocked(amTimeText)) {
+                openNotificationSettings();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            amSwitchClickListener.onClick(v);
+        });
+        pmSwitchLayout.setOnClickListener(v -> {
+            if (isReminderEnableBlocked(pmTimeText)) {
+                openNotificationSettings();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            pmSwitchClickListener.onClick(v);
+        });
         amChangeLayout.setOnClickListener(new AmChangeClickListener(this));
         pmChangeLayout.setOnClickListener(v -> showPmPickerDialog(v));
         lockSwitchView.setOnClickListener(new View.OnClickListener() {
@@ -125,28 +142,7 @@
                 }
             }
         });
-        notifySwitchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 8.0及以上
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, WeatherNoticeActivity.this.getPackageName());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // 5.0 ~ 7.1
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra("app_package", WeatherNoticeActivity.this.getPackageName());
-                    intent.putExtra("app_uid", WeatherNoticeActivity.this.getApplicationInfo().uid);
-                } else {
-                    // 4.4
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + WeatherNoticeActivity.this.getPackageName()));
-                }
-                startActivity(intent);
-            }
-        });
+        notifySwitchView.setOnClickListener(v -> openNotificationSettings());
         for (int i = 0; i < 10; i++) {}
 
         showLoadingDialog();
@@ -167,6 +163,51 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    private void refreshNotificationState() {
+        AppContextHolder.getInstance();
+        notificationsEnabled = NotificationManagerCompat.from(AppContextHolder.RouteConstants.appContext.getContext()).areNotificationsEnabled();
+        notifySwitchView.setBackgroundResource(notificationsEnabled ? R.drawable.wn_btn_open : R.drawable.wn_btn_close);
+        updateReminderRows();
+    }
+
+    private void updateReminderRows() {
+        // 系统通知被关闭时，提醒无法送达，将提醒行置灰
+        float alpha = notificationsEnabled ? 1f : REMINDER_ROW_DIMMED_ALPHA;
+        amSwitchLayout.setAlpha(alpha);
+        amChangeLayout.setAlpha(alpha);
+        pmSwitchLayout.setAlpha(alpha);
+        pmChangeLayout.setAlpha(alpha);
+    }
+
+    private boolean isReminderEnableBlocked(String timeText) {
+        if (!TextUtils.isEmpty(timeText)) {
+            // 已开启的提醒始终允许关闭
+            return false;
+        }
+        refreshNotificationState();
+        return !notificationsEnabled;
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 8.0及以上
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 5.0 ~ 7.1
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            // 4.4
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        startActivity(intent);
     }
 
     public static boolean setNoticeEnabled(WeatherNoticeActivity weatherNoticeActivity, boolean b) {
